Verifying a pause request breaks with an exception when the guest's stored data is incomplete, either because the guest has no project value at all or because a successful lookup carries no data. A site-level admin should be able to pause a guest without a project however that absence is recorded, anyone else should be refused, and a lookup without data should count as guest not found.

The verifier is meant to answer yes or no, but two kinds of missing data lead it elsewhere. After a query that ended OK, it refuses only when the return data is non-null and has size zero. Null return data skips that test and goes straight into the zVMuser constructor. Later, once scope and the Update permission are settled, it calls equals("NULL") directly on user.getProject(), which only works if the project is a real string.

The project case matters most. The rule is that a guest without a project may be paused only by a site-level admin, yet the code knows just one spelling of "without a project", the text NULL. If the stored property is absent, getProject() probably returns null; I still have to check that against zVMuser. Take a site-level admin who has scope and Update, and a guest whose project is null: today the equals call throws a NullPointerException before isSiteLevelAdmin() is even consulted, so the one person entitled to pause that guest can't. With the new condition the guest counts as having no project, the admin test passes and the result is true. For a non-admin with the same scope and permission, the exception becomes a plain false.

Swapping the operands to "NULL".equals(user.getProject()) would be shorter, but it gives the wrong answer: null would compare as false, the guest would be treated as belonging to a project, and the non-admin would get true. Absence has to be counted as no project explicitly, so I put both forms in a small private method, hasNoProject, and let the existing condition call it. I keep it to null and the exact text NULL. An empty string or a differently cased "null" is handled as it is now, because nothing here says those mean a missing project.

For the lookup, null return data and an empty map tell the verifier the same thing: there are no properties to build a guest from. With null data the present condition is false and construction goes ahead, which probably fails inside the constructor or leaves a user without a usable project. Turning the test into "null or size zero" makes both return false at the same point. A map with entries still reaches the constructor just as before. I leave the cast and the repeated getReturnData() call alone, since neither is part of the problem.

A test should pin down a null project for an admin (true) and for a non-admin with scope and Update (false), the same pair for the text NULL, and an ordinary project name for a non-admin, which must stay true. It should also cover a successful lookup with null data and one with an empty map, both false. It is worth checking that hasPermissionForAction copes with a user whose project is null, because it runs before the project rule.

@@ -45,17 +45,18 @@
 		if(currData.isEndedOK() == false)
 			return false;
 		
-		if(currData.getReturnData() != null && ((HashMap) currData.getReturnData()).size() == 0)
+		// A query that ended OK but carries no map at all says the same as an empty map: there
+		// are no properties to build the guest from.
+		if(currData.getReturnData() == null || ((HashMap) currData.getReturnData()).size() == 0)
 			return false;
 		
 		zVMuser user = new zVMuser(currData.getReturnData(), currSys);
 		
 		//Various checks in order to verify current request
 		if( loggedInUser.hasScopeEntryForSystem(sysName) && loggedInUser.hasPermissionForAction(user, currSys, "Update") ) {
-			// A guest whose project is the string NULL may be paused only by a site-level admin;
-			// for example, a non-admin holding both the scope entry and Update still gets false
-			// for such a guest.
-			if(user.getProject().equals("NULL") && !loggedInUser.isSiteLevelAdmin())
+			// A guest with no project may be paused only by a site-level admin; for example, a
+			// non-admin holding both the scope entry and Update still gets false for such a guest.
+			if(hasNoProject(user) && !loggedInUser.isSiteLevelAdmin())
 				return false;
 		} else {
 			return false;
@@ -63,4 +64,15 @@
 		
 		return true;
 	}
+
+	/*
+	 * Tells whether the guest belongs to no project. The absence is recorded either as the
+	 * string NULL or as a project that is not set at all, and both count the same here.
+	 */
+	private boolean hasNoProject(zVMuser user) {
+		if(user.getProject() == null)
+			return true;
+
+		return user.getProject().equals("NULL");
+	}
 }
